The navigation bar's setters for the title, subtitle, button texts and click listener only work once the bar's views have been looked up. Called any earlier, they fail with a NullPointerException, so every screen has to order its setup around when the layout is inflated. If the views are looked up again from a new root, everything set before is lost and the bar shows the layout's defaults.

Let these setters be called at any time, and have the bar show the latest values whenever its views are set up. Anything never set should keep what the layout gives. Calls made after setup should behave as they do today.

The class comment states the problem itself: every setter and getter works on the cached views, so createContent or initViews has to run first, "or the fields are still null". The setters bear that out. setTitle goes straight to titleView.setText, setSubtitle to subtitleView.setVisibility, setLeftText and setActionText to their buttons, and setNavigationListener to this.leftButton.setOnClickListener. None of them has anywhere to put a value except the view.

That is an awkward contract for something that hosts a screen's content. A title or a click listener is usually known early, often before any layout exists, and the caller should not have to know when inflation happens in order to supply it. A caller that gets the order wrong sees a NullPointerException from inside the host, which says little about what it did wrong.

There is a second side to the same cause. Because the view is the only holder of the value, running initViews with a different root points the fields at fresh views that know nothing of what was set. The title goes back to whatever the layout says, the subtitle returns to its layout visibility, and the new buttons have no click listeners from here. I want one remedy for both: the host remembers what it was told, and initViews puts that on whatever views it has just found.

The cheapest alternative is a null check in each setter that returns quietly. That swaps a loud failure for a silent one: the exception goes away and so does the title. Another option is a queue of runnables replayed on setup, but it would hold every superseded title as well as the last, and it would need extra thought to serve a second initViews. Keeping only the latest value per setter is smaller and answers both cases.

The title comes in two forms, characters or a string resource id. I could resolve the id to text as soon as it arrives, but that needs a context at a moment when there may be no view, and today the lookup is left to TextView.setText. So I record which form was given in a small immutable BarText, and its applyTo calls the matching setText overload. An explicit fromResource flag decides between them. Treating id 0 as "no resource" would be wrong, because setTitle(0) today reaches the resource lookup and fails there, and it should go on doing so.

The bar also has to tell "never set" from "set to null". setTitle(null) is a legitimate way to blank the title, while a title nobody set must leave the layout's own text alone. A null BarText reference means never set, and a BarText holding null text means set to null. The listener is an interface reference with no such wrapper, so it gets the navigationListenerSet flag. That distinction matters because installing a click listener makes a view clickable even when the listener behind it is null, and a bar whose listener was never set should not acquire that.

I leave the new reference fields without initializers on purpose. If the superclass constructor ever builds the content, which is unlikely but would have to be checked there, initializers in this class would run only afterwards. With plain fields, null already means "nothing recorded", so restoreState copes in that order too, and viewsReady is not reset by an initializer.

Take setTitle("Orders") called before initViews. Under the present lines titleView is null and the call throws NullPointerException. Under the new lines titleText holds "Orders", viewsReady is false, and nothing touches a view yet. When initViews runs it fills the fields, sets viewsReady and calls restoreState, which puts "Orders" on titleView. A setTitle("Basket") in between simply replaces the recorded value, so only "Basket" ever appears. Called after setup, setTitle("Orders") reaches titleView.setText within the same call, as it does now.

The subtitle needs a little more care, since setting it also reveals it. Today setSubtitle(null) after setup makes the view visible with empty text, and I keep that odd but existing result. The visibility change and the text go together in showSubtitle, used by both the setter and restoreState. So an early setSubtitle("2 items") gives a visible subtitle reading "2 items" once the views arrive, instead of an exception on subtitleView, and if no subtitle was ever set, its visibility is untouched.

A layout may also lack one of the ids, which leaves that field null. After setup, a setter aimed at a missing view throws NullPointerException today, and I keep that, which is why the setters test viewsReady and not the view itself. During restoreState the situation differs: the caller is asking for views to be looked up, and a missing subtitle should not make initViews fail. There I skip absent views. The consequence is that a value set early for a view the layout lacks is passed over without a complaint, which I accept.

Clicks are the part that needs reshaping. setNavigationListener installs both click listeners in one body, but restoreState must be able to wire the left button even when the action button is absent, so I split the work into bindLeftClick and bindActionClick. The click bodies stay as they are, each still using the listener it was handed. After setup the setter calls both in the same order as before, left then action.

Some consequences need to be understood. A bad resource id given early now fails when initViews applies it, away from the call that supplied it; the comment in setLeftText says when the id is used. A recorded CharSequence is held by reference, so a mutable one altered before setup shows its altered content. And on a repeated initViews the recorded values win: if someone changed a button's text or click listener directly on the view and then ran initViews over the same root, values recorded through these setters would replace them. Direct changes to a view are not remembered at all.

The patch checks at the top of the existing methods stay where they are. If a handler takes over a setter, that method returns before recording anything, so the handler's result is not carried to later views. The new helpers are private and are reached only from methods that already make that check, so I give them no keys of their own; inventing keys could clash with ones already in use.

Tests should pin the order independence first: each setter called before initViews, with its result checked on the views afterwards, including both forms of the title and a click on each button reaching the listener. Then come the distinctions: nothing set leaves layout text and subtitle visibility alone, an early setSubtitle(null) still reveals the subtitle, and an early null listener makes clicks harmless. A second initViews with a new root should show the last values. Finally, a root without the action button should get through initViews with a recorded listener and leave the left button working, while setActionText after that setup should still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity's content inside a navigation-bar layout. createContent inflates the layout
  * and hands the root to initViews, which caches the bar, the left button, the title, the subtitle
- * and the action button. Every setter and getter works on those cached views, so createContent or
- * initViews must run before any of them, or the fields are still null. setNavigationListener
+ * and the action button. The getters return those cached views, so they give null until
+ * createContent or initViews has run. The setters can be called at any time: each one records its
+ * value, and initViews puts the recorded values on the views it finds. setNavigationListener
  * routes clicks on the left and action buttons to a single listener.
  */
 package me.ele.base.ui;
@@ -36,6 +37,22 @@
     private TextView subtitleView;
     private TextView actionButton;
 
+    /**
+     * True once initViews has looked up the views. Until then the setters only record their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The last value given to each setter, or null if it was never called. A null listener can
+     * also be passed in on purpose, so navigationListenerSet tells the two cases apart.
+     */
+    private BarText titleText;
+    private BarText subtitleText;
+    private BarText leftText;
+    private BarText actionText;
+    private NavigationListener navigationListener;
+    private boolean navigationListenerSet;
+
     public NavigationBarLayout(BaseActionBarActivity activity) {
         super(activity);
     }
@@ -67,7 +84,35 @@
         subtitleView = (TextView) rootView.findViewById(R.id.navigation_subtitle);
         actionButton = (TextView) rootView.findViewById(R.id.action_button);
 
+        viewsReady = true;
+        restoreState();
+
         return (ViewGroup) rootView;
+    }
+
+    /**
+     * Puts every recorded value on the current views. Whatever was never set keeps what the layout
+     * gives, and a view that the layout lacks is passed over.
+     */
+    private void restoreState() {
+        if (titleText != null && titleView != null) {
+            titleText.applyTo(titleView);
+        }
+        if (subtitleText != null && subtitleView != null) {
+            showSubtitle();
+        }
+        if (leftText != null && leftButton != null) {
+            leftText.applyTo(leftButton);
+        }
+        if (actionText != null && actionButton != null) {
+            actionText.applyTo(actionButton);
+        }
+        if (navigationListenerSet && leftButton != null) {
+            bindLeftClick(navigationListener);
+        }
+        if (navigationListenerSet && actionButton != null) {
+            bindActionClick(navigationListener);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -76,9 +121,11 @@
             change.ipc$dispatch("59091", new Object[]{this, title});
             return;
         }
-        // This throws NullPointerException if initViews has not run or the layout has no title
-        // view.
-        titleView.setText(title);
+        titleText = new BarText(title);
+        if (viewsReady) {
+            // This throws NullPointerException if the layout has no title view.
+            titleText.applyTo(titleView);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -87,7 +134,10 @@
             change.ipc$dispatch("59092", new Object[]{this, resId});
             return;
         }
-        titleView.setText(resId);
+        titleText = new BarText(resId);
+        if (viewsReady) {
+            titleText.applyTo(titleView);
+        }
     }
 
     public void setSubtitle(CharSequence subtitle) {
@@ -96,10 +146,19 @@
             change.ipc$dispatch("59086", new Object[]{this, subtitle});
             return;
         }
-        // The subtitle is made visible on every call, even for null or empty text, and nothing in
-        // this class hides it again.
+        subtitleText = new BarText(subtitle);
+        if (viewsReady) {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * The subtitle is made visible for any recorded value, even null or empty text, and nothing in
+     * this class hides it again.
+     */
+    private void showSubtitle() {
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(subtitle);
+        subtitleText.applyTo(subtitleView);
     }
 
     public View getNavigationBar() {
@@ -132,8 +191,12 @@
             change.ipc$dispatch("59080", new Object[]{this, resId});
             return;
         }
-        // resId is passed straight to TextView.setText, so it must be a valid string resource id.
-        leftButton.setText(resId);
+        // resId reaches TextView.setText either here or when initViews runs, so it must be a valid
+        // string resource id.
+        leftText = new BarText(resId);
+        if (viewsReady) {
+            leftText.applyTo(leftButton);
+        }
     }
 
     public void setActionText(int resId) {
@@ -142,7 +205,10 @@
             change.ipc$dispatch("59070", new Object[]{this, resId});
             return;
         }
-        actionButton.setText(resId);
+        actionText = new BarText(resId);
+        if (viewsReady) {
+            actionText.applyTo(actionButton);
+        }
     }
 
     public void setNavigationListener(final NavigationListener listener) {
@@ -151,8 +217,17 @@
             change.ipc$dispatch("59073", new Object[]{this, listener});
             return;
         }
-        // Each call replaces both click listeners. A null listener leaves both buttons clickable,
-        // but their clicks then do nothing.
+        // Each call replaces both click listeners, at once or when initViews runs. A null listener
+        // leaves both buttons clickable, but their clicks then do nothing.
+        navigationListener = listener;
+        navigationListenerSet = true;
+        if (viewsReady) {
+            bindLeftClick(listener);
+            bindActionClick(listener);
+        }
+    }
+
+    private void bindLeftClick(final NavigationListener listener) {
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -168,7 +243,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindActionClick(final NavigationListener listener) {
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -187,6 +264,36 @@
     }
 
     /**
+     * One recorded text: either the characters themselves or a string resource id, which is looked
+     * up only when the text is applied to a view.
+     */
+    private static final class BarText {
+        private final CharSequence text;
+        private final int resId;
+        private final boolean fromResource;
+
+        BarText(CharSequence text) {
+            this.text = text;
+            this.resId = 0;
+            this.fromResource = false;
+        }
+
+        BarText(@StringRes int resId) {
+            this.text = null;
+            this.resId = resId;
+            this.fromResource = true;
+        }
+
+        void applyTo(TextView view) {
+            if (fromResource) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * Callback for the two buttons: onLeftClick for the left button and onActionClick for the
      * action button.
      */
